The release list never shows which release is currently loaded. Each row has a check image, but it is never shown or hidden, so it carries no meaning. Rows 1 and 8 share the title "Son, Brother, Killer", so they are easy to confuse. After a tap, the check mark should appear only on the row just tapped, and it should move when another row is tapped.

Today, tapping a row in lvchydiscos runs one of eleven position branches. Each branch loads a page, sets tvnamealbum's text and amber background, and calls notifyDataSetChanged on the list adapter. Redrawing the list does nothing useful, though. In getView the adapter finds ivcheckalbum in every row and never touches it. The rows look the same whatever has been chosen. The check image probably appears on every row or on none, depending on its default in the row layout. Because of the repeated "Son, Brother, Killer" title, the user cannot tell from the list whether the first or the second of those two tracks is playing.

The list needs to remember which row was tapped, and getView needs to use that. I plan an activity field, selectedAlbum, that starts at -1 so no row matches before the first tap. I set it once at the top of onItemClick, before the position branches. That way none of the eleven branches needs its own line, and every branch already calls notifyDataSetChanged, which triggers the redraw. I thought about ListView's own choice mode and checked state, since getCheckedItemPositionsToArray suggests the file knows about it. It would need the list configured for single choice and a row layout that reacts to the checked state. That is probably not how listcustom_albums is built. The row already has a dedicated image, so setting its visibility directly is simpler and clearer.

In getView the visibility has to be set on every call, not only for the matching row. Rows are recycled, so a view that showed the check for row 3 could be reused for row 9. For that reason I write both cases, VISIBLE for the matching row and INVISIBLE for every other row. This matches the existing comment that every position sets its own title so recycled views never keep stale content. I use INVISIBLE rather than GONE so the row layout and title width do not shift as the mark moves.

Two examples. Tapping row 8: today row 8 and row 1 look the same after the redraw, because nothing changes ivcheckalbum. With the field, selectedAlbum becomes 8 and only row 8 shows the check, while row 1 has it hidden. Opening the screen with no tap yet: selectedAlbum is -1, which no position between 0 and 10 can equal, so every row hides the check. That is a change from the current untouched default, and it is intended.

Nothing outside the list changes. The titles, the pages loaded and the tvnamealbum text stay as they are, so the existing expectation that row 4 gives "I Will Fall" still holds. A test should tap a row and assert that only that row's ivcheckalbum is visible. It should then tap another row and assert that the mark has moved, ideally using rows 1 and 8 to show that the two same-named rows are told apart.

@@ -111,6 +111,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> maplist_albums = new ArrayList<>();
 	/**
+	 * Position of the release row last tapped, or -1 before any row is tapped. The adapter shows
+	 * the check image only on this row, so the list tells apart rows with the same title.
+	 */
+	private int selectedAlbum = -1;
+	/**
 	 * Dropdown labels: index 0 is a blank placeholder, and indexes 1 to 4 match the branches in
 	 * the spinner listener.
 	 */
@@ -242,6 +247,9 @@
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Remember the tapped row so the adapter marks it with the check image when the
+				// branch below redraws the list through notifyDataSetChanged.
+				selectedAlbum = _position;
 				// Pattern for a single-player row: make webview1 visible, hide webview2, and load
 				// an inline HTML page holding one iframe through a data URL. The client's
 				// onPageStarted then hides webview1 again until onPageFinished.
@@ -703,6 +711,15 @@
 				tvnamebindalbum.setText("Nephilim");
 			}
 			
+			// Only the row last tapped shows the check image. Every row sets the visibility, so a
+			// recycled view never keeps the mark of another row. INVISIBLE keeps the row layout
+			// from shifting when the mark moves.
+			if (_position == selectedAlbum) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			} else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
+			}
+			
 			return _view;
 		}
 	}
